In the ranking export form, picking the custom position entry opens a low/high dialog. Backing out of that dialog leaves the combo on the custom entry although no custom range was given, and the wizard remembers that choice. Backing out should return the user to the position choice they had before, with its bounds untouched, so the form never claims a custom range nobody entered.

The position listener writes the newly selected index into the wizard's config first and only then looks at the selected value. For -1 it calls InputCustomValues with the current bounds. If the dialog's result is 2, that method simply returns. I read 2 as the cancel code, since it equals JOptionPane.CANCEL_OPTION, though which buttons produce it still has to be checked in the dialog class. The bounds survive this path, but the index has already moved to the custom entry, so the two no longer belong together.

Take a form where the entry with value 10 sits at index 1 and the custom entry at index 3, with bounds 1 and 10. Picking custom and backing out today leaves index 3 stored with bounds 1 and 10. With the new behaviour the combo and the config both go back to index 1, still with 1 and 10. The entry with value 0 shows the oddity better: its bounds are 0 and 0, so backing out leaves a "custom" range of 0 to 0, which the dialog's own low-below-high check would refuse.

The listener can read the stored index just before overwriting it, and that is the previous choice, because every selection passes through this same store. I hand it to InputCustomValues as an extra argument. Postponing the store until the dialog succeeds would keep the config right, but the combo would still display the wrong entry. Merely reselecting the old entry is not enough either: JComboBox suppresses nested action events while it is already notifying listeners, so the listener does not run again and the config index has to be written explicitly. That suppression also helps, because going back to an already custom selection cannot reopen the dialog.

The retry path matters too. If someone types 50 and 5, the warning appears and the dialog reopens with those values. Backing out then must still lead to index 1, so both recursive calls have to carry the same previous index along. Rejected numbers only seed the next dialog, so the config bounds remain 1 and 10. When custom was already the active choice, the previous index is the custom one and backing out keeps it with its existing bounds. I also refresh the tooltip from the stored bounds after restoring, so that it matches the restored entry; the tooltip method probably clears it for anything but custom.

InputCustomValues is private, and the two report input screens only construct the panel with a project and a wizard, so nothing changes for them. I leave the date combo alone, since its dialog is a different class with its own way of closing. A test should pin down backing out from an ordinary entry, from the value 0 entry, from an existing custom range, and after one rejected pair, checking the combo index, the config index and both bounds each time.

@@ -82,15 +82,32 @@
 	}	
 	
 	
-    private void InputCustomValues(int low,int high)
+    /**
+     * Puts the position combo and the config back on an earlier choice. The combo does not notify
+     * its listener again while it is still handling the user's selection, so the index is stored
+     * here as well. The bounds still belong to the earlier choice and are left alone.
+     */
+    private void RestorePositionRange(int index)
+    {
+    	mPositionRange.setSelectedIndex(index);
+    	mStartWizard.getConfig().setPositionRangeIndex(index);
+    	SetValueRangeTooltip(mStartWizard.getConfig().getLowerBound(), mStartWizard.getConfig().getUpperBound());
+    }
+    
+    /**
+     * Asks for a custom low/high pair. previousIndex is the position choice to go back to when
+     * the dialog is left without a new range.
+     */
+    private void InputCustomValues(int low,int high,int previousIndex)
     {
     	int newLow = low;
     	int newHigh = high;
     	
     	ValueInputDialog dlg = new ValueInputDialog(low,high,AbstractUserInterface.getMainFrame());
-    	// A result code of 2 leaves the config and tooltip unchanged.
+    	// A result code of 2 keeps the bounds and returns to the previous position choice.
     	if (dlg.getResult() == 2)
     	{
+    		RestorePositionRange(previousIndex);
 	    	return;	    		    	
     	}
     	String lowString = dlg.getLowValue();
@@ -113,7 +130,7 @@
     	if (!(newLow < newHigh))
     	{
     		JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), Messages.getString(Application.GetResourceBundle(),"min.max.constraint"));
-    		InputCustomValues(newLow,newHigh);
+    		InputCustomValues(newLow,newHigh,previousIndex);
     		return;
     	}
     	
@@ -121,7 +138,7 @@
     	if ((newLow < 0) || (newHigh < 0))
     	{
     		JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), Messages.getString(Application.GetResourceBundle(),"min.max.constraint1"));
-    		InputCustomValues(newLow,newHigh);
+    		InputCustomValues(newLow,newHigh,previousIndex);
     		return;    		
     	}
     	
@@ -155,12 +172,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Read before the new index is stored, so a dismissed custom dialog can go back to it.
+				int previousIndex = mStartWizard.getConfig().getPositionRangeIndex();
 				mStartWizard.getConfig().setPositionRangeIndex(mPositionRange.getSelectedIndex());
 				int selectedValue = ((FormatOption)mPositionRange.getSelectedItem()).getValue();
 				switch(selectedValue)
 				{
 					case -1:
-						InputCustomValues(mStartWizard.getConfig().getLowerBound(),mStartWizard.getConfig().getUpperBound());
+						InputCustomValues(mStartWizard.getConfig().getLowerBound(),mStartWizard.getConfig().getUpperBound(),previousIndex);
 						break;
 					// A value of 0 stores bounds 0..0. Any other value v stores 1..v; for example
 					// 10 gives bounds 1 to 10.
